In the bgas trace mode, a non-blank line with no "]" or no address after it currently ends the whole run, and the rest of the trace never reaches the output file. Such lines should be copied through unchanged so the rest of the trace is still processed.

When is_bgas is true, process splits each non-blank line on "]" and takes two tokens: cpt, then the text after the bracket. It drops the first character of that text and tokenizes the rest to get hexaddr. Nothing checks that those tokens exist. A line without "]" yields only one token, so the second st.nextToken() throws NoSuchElementException. A line like "12 3] " gets past that step, but its address text becomes empty, so hexaddr = st.nextToken() throws. Either way the catch block treats the exception as end of input. It prints a stack trace and closes bw, so every later line of the trace is silently missing from the "_with_append.tr" file.

The loop already has a pattern for lines it cannot look up: blank lines are written as they are and the loop continues. I follow the same pattern. After taking cpt, I check st.hasMoreTokens(), and I check again after building the tokenizer over new_temp. If either check finds nothing, the line is written unchanged and the loop moves on. I could wrap the parsing in its own try/catch, but that would also hide unrelated failures from BGUtil.BGaddr2line. Explicit token checks handle exactly the malformed shapes. The non-bgas branch needs no change, because blank lines are handled earlier and any other line has at least one whitespace token.

Examples. For "12 3]" the current code throws at the second nextToken and stops the run; with the checks, "12 3]" is written as it is and the next line is read. For "12 3] " the current code gets temp " ", then new_temp "", and hexaddr's nextToken throws. With the checks, that line is also copied unchanged. For "]0x1234" the tokenizer skips the leading delimiter, so cpt is "0x1234" and nothing follows; the line is copied. A well-formed "12 3] 0x1234 rest" behaves exactly as before.

Skipped lines do not reach checkForMagic, so they never produce a marker, and they do not advance count, which matches how blank lines are treated. The is_bgas comment needs a sentence saying these lines are copied unchanged. A test should feed a trace with an unbracketed line in the middle and check that the lines after it still appear in the output.

@@ -21,7 +21,7 @@
     /**
      * When true, each line has a "]"-terminated prefix before the address and magic-number markers
      * are checked; when false, the address is the first whitespace token and no markers are
-     * written.
+     * written. In the first case a line with no "]" or no address after it is copied unchanged.
      */
     static boolean is_bgas = true;
     
@@ -85,10 +85,20 @@
         	        // "0x1234".
         	        st = new StringTokenizer(inline, "]");
         	        cpt = st.nextToken(); // ] - terminated.
+        	        // A line with no "]" or nothing after it has no address to look up; it is
+        	        // copied as it is instead of ending the run.
+        	        if (!st.hasMoreTokens()) {
+        	            bw.write(inline + "\n");
+        	            continue;
+        	        }
         	        String temp = st.nextToken(); // " 0x1234".
         	        // trim begin space.
         	        String new_temp = temp.substring(1, temp.length());
         	        st = new StringTokenizer(new_temp);
+        	        if (!st.hasMoreTokens()) { // only spaces after "]"
+        	            bw.write(inline + "\n");
+        	            continue;
+        	        }
     	        }
     	        else {
     	            st = new StringTokenizer(inline);
